The time-limited list at the bottom of the home loan screen pages badly. Pulling up re-sends the index, credit and banner requests and restarts location just to fetch one more page. Paging never ends: after the last page every pull-up asks for the same empty page again. Two quick pull-ups can both append the same page and skip the one after it. Showing the screen again appends another page onto the old list. Pull-up should fetch only the next page, stop once the last page has arrived, never show an item twice, and restart from page one when the screen is shown again.

Today every path into the time-limited list goes through loadData. That method fires GET_INDEX_INFO, GET_CREDIT_INDEX and GET_FREE_BANNER, calls handleLocation, and then asks TIME_LIMIT_BUY for page currentIndex with a page size of 10. The pull-down handler resets currentIndex to 1, clears seckills and calls loadData. The pull-up handler calls loadData unchanged. So pulling up for one more page also repeats three unrelated requests and tears down and rebuilds the location client. The comment in that handler already admits that the index, banner and location work repeats.

handleSeckill appends every product it receives and raises currentIndex when the page is not empty. Nothing ever marks the end of the list. Suppose page 1 returns 10 items and page 2 returns 4. currentIndex is then 3, and every later pull-up asks for page 3, gets nothing, leaves currentIndex at 3, and repeats the whole loadData round. The user can pull up forever with no effect except network traffic.

The append-only handling also goes wrong when two requests for the same page are in flight. The spinner is closed at once in onPullUpToRefresh, so a second pull-up can happen before the first answer arrives. With currentIndex at 2, both requests ask for page 2. The first answer appends 10 items and moves currentIndex to 3. The second answer appends the same 10 again and moves it to 4. The list then shows page 2 twice, and page 3 is never requested.

onHiddenChanged has a related problem. When the fragment is shown again it calls loadData without clearing seckills or resetting currentIndex, and its own comment says the next page is appended. Switching tabs therefore grows the list one page at a time. A user returning to the home tab expects a fresh list, not a longer one.

I want to split the page request out of loadData into its own private method, requestSeckillPage. It builds the same parameter map: type 1, pageNo from currentIndex, and pageSize from a new constant SECKILL_PAGE_SIZE that keeps the value 10. loadData keeps sending the three requests and calling handleLocation, then delegates to the new method, so a full refresh sends exactly what it sends today. Pull-up calls only requestSeckillPage. This matches what the comment on setMode already promises: pulling down restarts the list and pulling up asks for the next page.

To mark the end of the list I add a boolean field, hasMoreSeckill, which starts as true. handleSeckill sets it to false when a page brings back fewer than SECKILL_PAGE_SIZE products. A short page is the only end signal available from the response, because this code reads nothing besides getProducts from TimeLimitBuyInfo. While hasMoreSeckill is false, requestSeckillPage returns without sending anything. The pull view is also switched to PullToRefreshBase.Mode.PULL_FROM_START, so the user cannot pull up at all. I prefer that to a silent no-op, because the user gets feedback instead of a gesture that does nothing. I could have added a "no more items" label to the loading layout, but that needs new string resources, and the mode switch is enough on its own.

For duplicates I considered an in-flight flag that blocks a second page request until handleSeckill runs. The trouble is that this file never hears about a failed request; only the success result reaches handleSeckill. One failed page would leave the flag set, and pull-up would be dead until a pull-down cleared it. Today, by contrast, a failed pull-up can simply be retried. So I de-duplicate on arrival instead. A HashSet of skuId strings mirrors the items in seckills, and each incoming product is added only if its skuId is new. currentIndex moves on only when at least one product was actually added. In the double pull-up case above, the second copy of page 2 adds nothing, currentIndex stays at 3, and the next pull-up correctly asks for page 3. I key on skuId because the click handler already treats it as the item's identity when it builds the details URL. Two distinct items with the same skuId would probably not make sense in this list. The key is built with String.valueOf, so it works whatever type getSkuId returns.

The end test uses the size of the incoming page, not the number of items added. If a duplicate answer for a short final page arrives, it still ends paging, which is correct because that page really was the last one.

Restarting the list now happens in two places: pull-down and showing the fragment again. So I gather it into a resetSeckill method. It sets currentIndex back to 1 and hasMoreSeckill back to true, clears both seckills and the skuId set, notifies the adapter, and puts the pull view back into Mode.BOTH. The pull-down handler calls it before closing the spinner and calling loadData. onHiddenChanged calls it before loadData when hidden is false, and the hide branch still only stops the banner pager. This is a behaviour change a user will notice: returning to the screen shows page one fresh instead of a longer list. That is the point of the change.

The ordering matters at startup. onCreateView calls loadData before the field assignments below it. hasMoreSeckill starts as true, so the first request still goes out. The set is created in onCreate next to seckills, so it exists before handleSeckill can run. handleSeckill calls pullView.setMode, and resetSeckill does the same. pullView is assigned at the very top of onCreateView, before any request is sent, so it is set by the time results arrive. The fragment is most likely shown and hidden only after its view exists, so it is also set when onHiddenChanged calls resetSeckill; the existing viewPager.stop call there already relies on the same thing.

The visibility block at the end of handleSeckill stays as it is. It still looks at the whole list. After a reset the list is briefly empty while the title stays visible, exactly as the pull-down handler leaves it today, and the next answer settles it. If page one comes back empty, the list and title are hidden, and because 0 is less than 10 pull-up is switched off too. That is also correct.

One case this does not fix is a stale answer that lands after a reset. Suppose a page 3 request is still pending when the user pulls down. Its products arrive into the freshly cleared list and move currentIndex to 2 before page one comes back. The response carries no page number to filter on, so that race remains as it was. Page one's items will then appear after those stale items, and the skuId set at least stops them from being listed twice.

Comments have to follow the code. The file header now mentions that pull-up asks only for the next page and that a short page ends paging until the list is restarted. The pull-down and pull-up comments describe the new calls. The currentIndex javadoc now says the index rises only when new items were added and returns to 1 whenever the list is restarted. The old "ten items per page" example moves into requestSeckillPage and refers to the constant. The onHiddenChanged comment describes the restart.

A test should pin down a few cases. Answers of 10 then 4 items should leave currentIndex at 3, switch the mode to PULL_FROM_START, and cause no further TIME_LIMIT_BUY request on pull-up. Two identical answers for page 2 should leave 20 items, not 30, when page 1 was full. Pull-up should send only TIME_LIMIT_BUY, with no index, credit or banner request. After the last page, pull-down should restore Mode.BOTH and request pageNo 1. Showing the fragment again after two pages should request pageNo 1 with an empty list.

@@ -3,7 +3,9 @@
  * marquee, a single-order list and a paged list of time-limited products. loadData sends the
  * index, credit and banner requests through the inherited listener, restarts location, and asks
  * for one page of time-limited items numbered by currentIndex. The public handle methods take
- * results, then update the lists, CacheManager and view visibility. onCreate must build the lists
+ * results, then update the lists, CacheManager and view visibility. Pulling up asks only for the
+ * next page of time-limited items; a page shorter than the page size ends paging until the list is
+ * restarted by a pull-down or by showing the fragment again. onCreate must build the lists
  * and adapters before onCreateView attaches them and calls loadData. Location fixes go to shared
  * preferences and are posted to the server only after handleIndexInfo has stored an IndexInfo that
  * asks for them.
@@ -63,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +95,12 @@
 
     private static final int TYPE_SINGLE = 1;
     private static final int TYPE_MULTI = 2;
+
+    /**
+     * Number of time-limited items asked for per page; a page that brings back fewer is taken as
+     * the last one.
+     */
+    private static final int SECKILL_PAGE_SIZE = 10;
 
     public LoanFragment() {
         // Required empty public constructor
@@ -129,6 +139,8 @@
         singleAdapter.setOnClickListener(loanListener);
         seckills = new ArrayList<>();
         seckillAdapter = new SeckillAdapter(getContext(), seckills);
+        // Mirrors the skuIds held in seckills, so an item that comes back twice is listed once.
+        seckillSkuIds = new HashSet<>();
     }
 
     @Override
@@ -143,12 +155,9 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting the page and clearing the list first lets handleSeckill append page
-                // one onto an empty list; without the clear, page one would be appended again
-                // after the old items.
-                currentIndex = 1;
-                seckills.clear();
-                seckillAdapter.notifyDataSetChanged();
+                // Restarting the time-limited list first lets handleSeckill append page one onto
+                // an empty list, and turns pull-up back on if the last page had been reached.
+                resetSeckill();
                 // The spinner is closed at once, before any request returns, so it never waits on
                 // the network.
                 refreshView.onRefreshComplete();
@@ -157,10 +166,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // currentIndex is left as is here, so the request uses the page that handleSeckill
-                // last moved it to; the index, banner and location work also repeats.
+                // Only the next time-limited page is asked for, numbered by the page that
+                // handleSeckill last moved currentIndex to; the index, credit, banner and location
+                // work is left to pull-down.
                 refreshView.onRefreshComplete();
-                loadData();
+                requestSeckillPage();
             }
         });
         viewPager = rootView.findViewById(R.id.fragment_loan_banner);
@@ -223,10 +233,21 @@
     private View bannerLayout;
 
     /**
-     * Page number for the time-limited list: it starts at 1, rises only when a page comes back
-     * with items, and goes back to 1 on pull-down.
+     * Page number for the time-limited list: it starts at 1, rises only when a page adds items
+     * not already in the list, and goes back to 1 whenever the list is restarted.
      */
     private int currentIndex = 1;
+
+    /**
+     * False once a page shorter than SECKILL_PAGE_SIZE has come back; no further page is asked
+     * for until the list is restarted.
+     */
+    private boolean hasMoreSeckill = true;
+
+    /**
+     * The skuIds of the items in seckills, used to skip items that are already listed.
+     */
+    private Set<String> seckillSkuIds;
 
     private HomeLoanAdapter.OnItemClickListener loanListener = new HomeLoanAdapter.OnItemClickListener() {
         @Override
@@ -317,23 +338,59 @@
         listener.onPostHttp(HttpConstants.RequestCode.GET_FREE_BANNER);
         // 申请定位权限
         handleLocation();
+        requestSeckillPage();
+    }
+
+    /**
+     * Asks for the time-limited page numbered by currentIndex, unless the last page has already
+     * come back.
+     */
+    private void requestSeckillPage() {
+        if (!hasMoreSeckill) {
+            return;
+        }
         Map<String, Object> paramsObjMap = new HashMap<>();
         paramsObjMap.put("type", 1);
         paramsObjMap.put("pageNo", currentIndex);
-        // Ten items per page; for example, after two pages that both returned items, currentIndex
-        // is 3 and the next request asks for pageNo 3.
-        paramsObjMap.put("pageSize", 10);
+        // SECKILL_PAGE_SIZE items per page; for example, after two full pages that both added
+        // items, currentIndex is 3 and the next request asks for pageNo 3.
+        paramsObjMap.put("pageSize", SECKILL_PAGE_SIZE);
         listener.onGetHttp(HttpConstants.RequestCode.TIME_LIMIT_BUY, paramsObjMap);
     }
 
+    /**
+     * Empties the time-limited list and starts paging again from page one, with pull-up allowed.
+     */
+    private void resetSeckill() {
+        currentIndex = 1;
+        hasMoreSeckill = true;
+        seckills.clear();
+        seckillSkuIds.clear();
+        seckillAdapter.notifyDataSetChanged();
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     public void handleSeckill(String data) {
-        // Items are appended and never replaced, so clearing the list is left to the pull-down
-        // handler; an empty page leaves currentIndex as it was, and the next pull-up asks for the
-        // same page again.
+        // Items are appended and never replaced, so clearing the list is left to resetSeckill.
         TimeLimitBuyInfo timeLimitBuyInfo = new Gson().fromJson(data, TimeLimitBuyInfo.class);
-        seckills.addAll(timeLimitBuyInfo.getProducts());
-        if (timeLimitBuyInfo.getProducts().size() > 0) {
+        // A second pull-up can ask for the same page before the first answer arrives; items whose
+        // skuId is already listed are skipped, and the page number moves on only when something
+        // new was added, so no page is shown twice or skipped.
+        int added = 0;
+        for (ActivityProductInfo product : timeLimitBuyInfo.getProducts()) {
+            if (seckillSkuIds.add(String.valueOf(product.getSkuId()))) {
+                seckills.add(product);
+                added++;
+            }
+        }
+        if (added > 0) {
             currentIndex++;
+        }
+        // A page shorter than the page size is the last one: pull-up is turned off until the list
+        // is restarted.
+        if (timeLimitBuyInfo.getProducts().size() < SECKILL_PAGE_SIZE) {
+            hasMoreSeckill = false;
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         seckillAdapter.notifyDataSetChanged();
@@ -567,9 +624,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads everything without clearing seckills or resetting
-        // currentIndex, so the next page is appended; hiding it only stops the banner pager.
+        // Showing the fragment again restarts the time-limited list from page one and reloads
+        // everything, so no page is appended onto the old list; hiding it only stops the banner
+        // pager.
         if (!hidden) {
+            resetSeckill();
             loadData();
         }else {
             viewPager.stop();
